Pulling down to refresh the leaderboard shows two loading indicators at once: the pull animation and the regular progress indicator on top of it. A pulled reload should show only the pull animation, while every other load keeps the regular progress indicator, so that refreshing feels lighter.

The refresh listener only calls `viewModel.getLeaderBoardsList()`, and the loader observer reacts to every true value of `isScreenLoading` with `showProgress(true)`. Nothing tells that observer who started the load. The reload probably raises `isScreenLoading` just as an initial load does, so the user gets the regular progress indicator although the pull animation is already running.

The fragment itself knows when a pull happened, so I keep that fact here in a private boolean, `isPullRefreshing`. Giving `isScreenLoading` a richer value would also work, but the view model comes from `requireActivity()` and is probably observed elsewhere, so the change would spread for a purely visual choice of this screen. The flag has to be set before the reload is requested, because the view model may raise the loading state synchronously inside that call.

Take a pull followed by true and then false from `isScreenLoading`. Today true calls `showProgress(true)`, and false calls `hideProgress()` and `setRefreshing(false)`. With the flag, true shows nothing extra, and false resets the flag and makes the same two calls. For a load without a pull, `isPullRefreshing` is false, so true still calls `showProgress(true)`. Because false resets the flag, the next ordinary load shows the regular indicator again.

A fragment can outlive its view, so a pull could be in flight while the view is recreated. The new refresh layout would not be animating, and a leftover flag would then hide the only remaining indicator. I therefore reset the flag in `setPullToRefresh()`, which prepares each new binding. `hideProgress()` can now run without a preceding `showProgress(true)`; it probably tolerates that, but this still has to be checked in the base class. A test should pin down the pulled load, an ordinary load right after it, and view recreation during a pull.

@@ -38,6 +38,12 @@
      * earlier are dropped.
      */
     private var leaderboardDashboardList: ArrayList<MatricsResponse>? = null
+    /**
+     * True from a pull-to-refresh gesture until loading ends. Meanwhile the pull animation is the
+     * only loading indicator.
+     */
+    private var isPullRefreshing = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,8 +63,12 @@
     }
 
     private fun setPullToRefresh() {
+        // A recreated view starts without a running pull animation.
+        isPullRefreshing = false
         binding.ssPullRefresh.setOnRefreshListener(object : SSPullToRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // Set before the reload, because loading may be reported during the call.
+                isPullRefreshing = true
                 viewModel.getLeaderBoardsList()
             }
         })
@@ -116,8 +126,12 @@
     private fun observeLoader() {
         viewModel.isScreenLoading.observe(viewLifecycleOwner) {
             if (it) {
-                showProgress(true)
+                // A pulled reload is already indicated by the pull animation.
+                if (!isPullRefreshing) {
+                    showProgress(true)
+                }
             } else {
+                isPullRefreshing = false
                 hideProgress()
                 // Also stops the pull-to-refresh spinner started by onRefresh.
                 binding.ssPullRefresh.setRefreshing(false)
